When a shared test step fails, it says almost nothing. If the library never fills or the tapped song never starts, the test ends in a bare assertion error. If the row to tap is not there, it ends in a null pointer exception. Services other than the player's that the app starts are dropped without trace, so a tap that starts the wrong one looks like a slow player. Make these failures say what was expected and how things stood, and let tests see which started services were delivered or dropped. Existing tests must keep compiling and passing.

The weak spot is what the test host says when something goes wrong. playFromLibrary wraps both of its waits in a plain assertTrue with no message. When either gives up, all that reaches the person reading the result is an AssertionError and a line number. The host knows much more at that moment: how many songs the adapter holds, which services the app started, and what state the player is in.

The two waits fail for quite different reasons. The first wants library.songAdapter.itemCount to be exactly 3. A list with 0 songs points at loading, while one with 4 points at the fixtures or a duplicate, yet both look the same today. The second goes through awaitReady, which is false when there is no player at all, when the player is in some state other than STATE_READY, and when it is READY with playWhenReady off.

deliver() hides a further cause. It takes each started service off the queue and hands it on only when the component's class name is that of MusicPlayerService. Anything else is consumed and forgotten. If a tap started another service by mistake, the player would never be told to play, the wait would run out, and the one piece of evidence would already be gone.

clickRow has its own version of this. It lays the list out at 1080 by 1920 and then uses !! on the view holder for the position. A holder is missing when the position is past the end of the adapter, but also when the item exists and simply has no row on that screen. Both come out as a NullPointerException that mentions neither the position nor the list.

The obvious fix would be assertTrue with a message as its first argument, but that does not work for a wait. The message string is built before idleUntil runs, so it would report the list or the player as it was at the start. A list that grew from 0 to 2 songs would be reported as having 0. The description has to be a function that is called only after the wait has failed.

So I add awaitOrFail, which takes what is awaited, a number of seconds, a state lambda and the condition. It leaves the waiting to idleUntil and throws an AssertionError only if that returns false, calling state() at that point. On success the state lambda is never called, so the description costs nothing in a passing test. It defaults to 10 seconds and passes the number on, so the time in the message is the time that was asked for.

I considered making awaitReady itself throw, but its Boolean is a contract: the library and search tests wrap it in assertTrue themselves. It keeps its signature and its condition, which moves unchanged into a private isReady so that both kinds of wait share one definition. The failing variant is awaitPlaying on ServiceHost, because only the host knows about the intents as well as the player. Other tests can move over to it whenever that suits them.

For the intents, ServiceHost gets two lists, delivered and dropped, which deliver() fills in the order the intents arrive. An intent goes into delivered just before startCommand, so it is on record even if the service throws while handling it. What is sent to the service does not change, nor does what is skipped. The lists live as long as the host does, so a new host starts with both of them empty, and a test may assert on them directly.

There is one more case worth showing. playFromLibrary calls host.deliver() once, before the wait. If the app asks for the service only later, the intent sits in the queue undelivered. describe() therefore peeks at the next started service and names it too. Peeking rather than taking matters, because building a message must not change what a later deliver() would find.

The player's description covers the states by name, playWhenReady, the position, and the player's error with its cause if there is one. The error is probably the most useful part, since a player that fails to load a source falls back to IDLE, and IDLE alone does not say why. With no player it says just that, which usually means that no play request arrived.

Take a library that stays empty. Under the present lines the result is an AssertionError without text. Under the new ones it reads "Waited 10 s for the library's 3 songs, in vain: its list has 0". If the tap starts only some other service and the player is never made, the second wait ends with delivered as [], that service's class name under dropped, and "no player", which leads straight to the cause.

For clickRow, take position 5 on a list of 3 items whose rows all fit. Today that is a NullPointerException. Afterwards it is an AssertionError saying "No row 5 to tap: the list has 3 items, 3 of them laid out". Position 40 of 50 items would also fail, but the two counts would show that the item exists and is merely off the screen. A list without an adapter gets its own wording. The exception type does change, and rightly so: a missing row is a failed expectation of the test. I doubt that any test relies on the null pointer exception, though a quick search should confirm it.

I leave some things alone on purpose. The expected count stays a literal 3 and the comparison stays exact, so no check gets looser. I also do not make clickRow fail when performClick returns false, tempting as that is, because it would be a new demand on the screens rather than a better report. The assertTrue import has no use left once both waits go through the new path, so it goes as well.

Tests should pin down the parts that are easy to get wrong. A condition that never holds, with a state lambda reading a counter that the condition increments, proves that the state is read after the wait. Starting an intent for another service and calling deliver() should leave it in dropped and not in delivered. A tap past the end of a list should raise an AssertionError naming the position and the item count. The ordinary path through playFromLibrary is covered already by the player and controls tests, which use it with real positions.

@@ -20,7 +20,6 @@
 import com.jaldanix.vn.ui.main.MainActivity
 
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -76,6 +75,12 @@
         val controller: ServiceController<MusicPlayerService> = Robolectric.buildService(MusicPlayerService::class.java).create()
         val service: MusicPlayerService get() = controller.get()
 
+        /** The intents that deliver() has handed to the service, oldest first. */
+        val delivered = mutableListOf<Intent>()
+
+        /** The intents that deliver() has dropped, being for other services, oldest first. */
+        val dropped = mutableListOf<Intent>()
+
         init {
             // Android creates the manifest's providers at the app's start; Robolectric leaves that to the host.
             Robolectric.setupContentProvider(TedPermissionProvider::class.java)
@@ -86,14 +91,32 @@
             hostBinding(MusicPlayerService::class.java, service.onBind(null)!!)
         }
 
-        /** Delivers every intent started for the service so far; other started services are dropped. */
+        /**
+         * Delivers every intent started for the service so far; other started services are dropped.
+         * Either way the intent is noted, in delivered or in dropped.
+         */
         fun deliver() {
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: return
                 if (intent.component?.className == MusicPlayerService::class.java.name) {
+                    delivered += intent
                     controller.withIntent(intent).startCommand(0, 1)
+                } else {
+                    dropped += intent
                 }
             }
+        }
+
+        /** Like awaitReady, but fails if the player does not get there, with describe() in the message. */
+        fun awaitPlaying(seconds: Long = 10) =
+            awaitOrFail("the player to be READY and to play", seconds, { describe() }) { isReady(service) }
+
+        /** The started services and the player in words, for the message of a failure. */
+        fun describe(): String {
+            // Only a peek: a later deliver() must still find it.
+            val waiting = listOfNotNull(shadowOf(app).peekNextStartedService())
+            return "services delivered ${names(delivered)}, dropped ${names(dropped)}, " +
+                "next to deliver ${names(waiting)}; ${describePlayer(service)}"
         }
     }
 
@@ -111,6 +134,14 @@
         return done()
     }
 
+    /**
+     * Waits as idleUntil does, but fails if done() never holds, saying what was awaited and how
+     * things stand. state() is asked only after the wait, so it tells of the end, not of the start.
+     */
+    fun awaitOrFail(what: String, seconds: Long = 10, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil(seconds, done)) throw AssertionError("Waited $seconds s for $what, in vain: ${state()}")
+    }
+
     /** Android's part for bindService: the connection gets this binder of that service. */
     fun hostBinding(cls: Class<*>, binder: IBinder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, cls), ComponentName(app, cls), binder)
@@ -118,13 +149,44 @@
 
     /** Whether the service's player reaches READY while it should play. */
     fun awaitReady(service: MusicPlayerService): Boolean =
-        idleUntil { service.mExoPlayer?.let { it.playbackState == Player.STATE_READY && it.playWhenReady } == true }
+        idleUntil { isReady(service) }
+
+    private fun isReady(service: MusicPlayerService): Boolean =
+        service.mExoPlayer?.let { it.playbackState == Player.STATE_READY && it.playWhenReady } == true
+
+    /** The service's player in words: its state, its position and its error, if any. */
+    private fun describePlayer(service: MusicPlayerService): String {
+        val player: Player = service.mExoPlayer ?: return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { ", error $it, cause ${it.cause}" } ?: ""
+        return "player $state, playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms$error"
+    }
+
+    /** Started services by their class, with the action where there is one. */
+    private fun names(intents: List<Intent>): String = intents.joinToString(prefix = "[", postfix = "]") {
+        val cls = it.component?.shortClassName ?: "no component"
+        it.action?.let { action -> "$cls $action" } ?: cls
+    }
 
     /** A tap on a row of the list, laid out as on a phone's screen. */
     fun clickRow(rv: RecyclerView, position: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position to tap: ${describeList(rv)}")
+        row.itemView.performClick()
+    }
+
+    /** The list in words: an item may well exist and still have no row on the screen. */
+    private fun describeList(rv: RecyclerView): String {
+        val items = rv.adapter?.itemCount ?: return "the list has no adapter"
+        return "the list has $items items, ${rv.childCount} of them laid out"
     }
 
     /** From the main screen, opens the library (its songs loaded) and taps the song at position. */
@@ -132,10 +194,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         launch(MainActivity::class.java).findViewById<Button>(R.id.btnLibrary).performClick()
         val library = launch(LibraryActivity::class.java, nextStarted())
-        assertTrue(idleUntil { library.songAdapter.itemCount == 3 })
+        awaitOrFail("the library's 3 songs", state = { "its list has ${library.songAdapter.itemCount}" }) {
+            library.songAdapter.itemCount == 3
+        }
         clickRow(library.findViewById(R.id.rvSong), position)
         host.deliver()
-        assertTrue(awaitReady(host.service))
+        host.awaitPlaying()
         return library
     }
 
